The harvest search results list shows each result's name as plain text. The user has just typed a search term, but nothing in a row shows where that term occurs in the name. In a long grid of similar names, the user has to read every row to see why it matched.

The search screen should be able to give the adapter the current keyword, and each matching part of a row's name should then be drawn in a highlight colour. The screen should also be able to choose that colour. With no keyword set, rows should look exactly as they do today.

Today the adapter binds each row by calling `holder.setTextView(R.id.harvest1_search_title, dataBean.getName())` and then loading the picture at `imgSize` by `imgSize`. It holds no search state of its own. The activity creates it with only a `Context`, so the name is always plain text. The adapter exists to show search results, so the missing piece is the query itself. Highlighting the query inside the name is the natural next step for a search list, and it belongs in this adapter, not in the activity.

I want two pieces of state: the keyword and the highlight colour. Both come with public setters so the search activity can pass them in. The keyword defaults to null, which means no highlighting, so a screen that never calls the setter behaves exactly as it does now. The colour defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so the rows already on screen rebind with the new highlight. That matters because the activity will probably set the keyword at the moment a new search starts. The setter trims the keyword, because a query typed with surrounding spaces should not fail to match a name that has no spaces there. An all-blank query trims to empty and counts as "no keyword".

For the highlight I build a `SpannableString` over the name and add a `ForegroundColorSpan` for each match. I do not know whether `holder.setTextView` accepts a `CharSequence`, so I keep that call as it is. I then fetch the title view directly through `holder.itemView.findViewById(R.id.harvest1_search_title)` and set the spanned text on it only when at least one match exists. `RVBaseViewHolder` is what the RecyclerView binds, so it is a `RecyclerView.ViewHolder` and `itemView` is available. The `instanceof TextView` check keeps the helper harmless if a layout ever uses that id for something else.

Recycling is the main edge case. A recycled row may still carry spans from an earlier bind. Because `setTextView` always runs first with the plain name, every bind starts from unstyled text. The helper only adds styling on top of that. When the keyword is cleared or a row has no match, the plain text from `setTextView` stays, so no stale highlight survives.

Matching should ignore case, because users rarely type the exact capitalisation of a name. I could lower-case both strings and use `indexOf`, but `toLowerCase` can change string length for some characters. The span offsets would then no longer line up with the original name. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so the offsets it gives are always valid positions in `name`. After a match I jump past it, so matches do not overlap. Overlapping spans of the same colour would add nothing visually.

Here are two examples. With the keyword "app" and the name "Apple App", the present code shows "Apple App" in the default text colour. The new code colours positions 0 to 3 ("App") and 6 to 9 ("App"). With the keyword "aa" and the name "aaa", the loop matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. That gives a single span over the first two characters. With no keyword, or an empty name, the helper returns at once and the row looks as it does today.

The null-bean path is unchanged. The highlight call sits inside the same `if (dataBean != null)` block as the text and picture binding. A null bean therefore still gets no text, no picture and no highlight, and its click listener still does nothing. The click handling through `Go2Util.goTo`, the view-type choice from `css_id`, and the grid span lookup are all untouched.

Title rows also go through `onBindViewHolder`, and they set their name on the same id. If the title layout contains that id, a section title that contains the keyword will be highlighted too. I think that is acceptable and even helpful. If the title layout lacks the id, `findViewById` returns null, the `instanceof` check fails, and nothing happens.

Beyond the helper itself, the class comment at the top needs a sentence about the keyword highlight so it stays accurate. The imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The constructor stays as it is, so `new ModHarvestStyle1SearchAdapter(mContext)` in the activity still compiles and behaves the same. The activity can start calling the keyword setter whenever it is ready.

A test should cover these cases:
- Names with no match keep plain text.
- A case-differing match is coloured at the right offsets, as in the "Apple App" example.
- Repeated matches each get their own span, and overlapping candidates do not.
- Rebinding a row after the keyword is cleared leaves no span.
- A whitespace-only keyword highlights nothing.

@@ -2,14 +2,21 @@
  * Shows harvest search results that mix title rows and normal item rows, choosing the row type
  * from each bean's css_id. When the RecyclerView uses a GridLayoutManager, title rows span the
  * full width and item rows take one column. Tapping a row opens the bean's link through Go2Util.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name is drawn
+ * in the highlight colour.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +39,32 @@
      */
     private int imgSize = SizeUtils.dp2px(46);
 
+    /**
+     * Search keyword whose occurrences in each row name are drawn in highlightColor. Null or empty
+     * means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ModHarvestStyle1SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in row names. Surrounding spaces are ignored; null or a blank
+     * keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +88,7 @@
         // attached and then does nothing.
         if (dataBean != null) {
             holder.setTextView(R.id.harvest1_search_title, dataBean.getName());
+            applyKeywordHighlight(holder, dataBean.getName());
             holder.setImageView(R.id.harvest1_search_pic, dataBean.getIndexpic(), imgSize, imgSize);
         }
         holder.setOnClickListener(R.id.harvest1_search_item_layout, new OnClickEffectiveListener() {
@@ -67,6 +99,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the row's
+     * title. The plain name is already set, so rows without a match keep plain text.
+     */
+    private void applyKeywordHighlight(RVBaseViewHolder holder, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        View titleView = holder.itemView.findViewById(R.id.harvest1_search_title);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            ((TextView) titleView).setText(text);
+        }
     }
 
     @Override
